When neither store link can be opened, the dialog button always shows the same hard-coded Spanish toast, "No se pudo abrir la tienda.". Callers need to be able to supply their own failure message, for example to name what was being installed. Existing callers should keep today's text.

The listener tries `storeUri` first, then `fallbackStoreUri`. If both throw `ActivityNotFoundException`, it shows a long toast. The toast text is a string literal repeated in all three branches of the `mode` switch: case 0, case 1 and default. The only way to change it is to change the class for every caller at once. The dialogs that use this listener are built elsewhere, and they probably know better than this class what the user was trying to open. A message such as "Instalar navegador" context cannot reach the toast today.

I want the message to be part of the listener's state. Other callers build the listener with four arguments (activity, store URI, web store URI and a mode of 0, 1 or 2), so that constructor has to stay and keep producing the current text. I will move the literal into a private constant, `DEFAULT_FAILURE_MESSAGE`. The existing constructor will delegate to a new five-argument constructor that also takes a `CharSequence`. The message becomes a public final field, like the other fields. `CharSequence` is the right type because `Toast.makeText` accepts it directly, so formatted or resource-derived text can be passed without conversion. I will not add a setter or a separate helper. The class is immutable, and a constructor argument matches that.

A caller might pass null for the message, and the toast would then show nothing useful. So the constructor falls back to the default in that case. The `mode` value still has no effect: all three branches replace their literal with the same field, so the behaviour stays uniform whichever mode is passed. The comment saying the toast is the only feedback remains true.

Some examples of what a test should check. With the four-argument constructor and both URIs failing, the toast reads "No se pudo abrir la tienda." before and after the change. With the five-argument constructor and "No se pudo abrir la tienda del navegador.", the toast shows that text instead, for mode 0, 1 and any other value. Passing null shows the default text. A test should also check that when `storeUri` resolves, no toast appears whatever the message is.

@@ -14,6 +14,8 @@
 import com.tellemex.odeon.mobile.activity.MainActivity;
 
 public final class StoreOpenDialogListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_FAILURE_MESSAGE = "No se pudo abrir la tienda.";
+
     public final int mode;
     public final MainActivity activity;
     public final Uri storeUri;
@@ -21,12 +23,22 @@
      * Used only after storeUri fails with ActivityNotFoundException.
      */
     public final Uri fallbackStoreUri;
+    /**
+     * Shown in a long toast when neither store URI can be opened.
+     */
+    public final CharSequence failureMessage;
 
     public StoreOpenDialogListener(MainActivity activity, Uri storeUri, Uri fallbackStoreUri, int mode) {
+        this(activity, storeUri, fallbackStoreUri, mode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public StoreOpenDialogListener(MainActivity activity, Uri storeUri, Uri fallbackStoreUri, int mode,
+            CharSequence failureMessage) {
         this.mode = mode;
         this.activity = activity;
         this.storeUri = storeUri;
         this.fallbackStoreUri = fallbackStoreUri;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -47,7 +59,7 @@
                     } catch (ActivityNotFoundException ex) {
                         // Reached only when both URIs fail; the toast is the only feedback, and
                         // the dialog's button index is never read.
-                        Toast.makeText(ctx, "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -60,7 +72,7 @@
                     try {
                         ctx.startActivity(new Intent(Intent.ACTION_VIEW, fallbackStoreUri));
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ctx, "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -73,7 +85,7 @@
                     try {
                         ctx.startActivity(new Intent(Intent.ACTION_VIEW, fallbackStoreUri));
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ctx, "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
